Binding a row in the uploaded files list does more work than it needs to, and all of it repeats as rows are recycled during scrolling. Each bind looks up the same file name several times, sets a placeholder size that is immediately overwritten, and rebuilds the number formatting for the size label from scratch. Make binding cheaper, so that scrolling creates less garbage and less work on the main thread. Names, icons, size texts, delete icon rules and taps must stay as they are. It is acceptable for size formatting to follow the locale in force when the adapter is created.

onBindViewHolder runs every time a row is attached with new data, so whatever it allocates or repeats is paid for again and again while the user scrolls. Three things in it are wasteful. The file name is fetched through the whole getRaws, getData, getDataset, get(position) chain each time it is needed. The size view first receives "210kb" and then the real text within the same bind. And for every positive size the method builds a new array of unit names and a new DecimalFormat.

The DecimalFormat is the most expensive of these. Constructing one parses the pattern and sets up locale symbols, which is far more work than formatting a single number. Nothing about it depends on the row, since the pattern is always "#,##0.#". The unit names are equally constant. I will hold the units in a static array and the formatter in a field, so a bind only does the division and the formatting.

I considered making the formatter static too, but a DecimalFormat takes the default locale at construction, and a static one would keep the first locale for the life of the process. One per adapter is the better compromise: a screen that is rebuilt after a language change creates a new adapter and so a new formatter. The remaining difference is that an adapter which outlives a locale change keeps its earlier separators. DecimalFormat is also not safe for concurrent use, but RecyclerView binds on the main thread, so sharing it between rows is fine.

For the name, one local String is enough. Take "contract.png": today it is looked up once for the text, then for the .jpg, .jpeg, .pdf and .png checks, which makes five walks down the chain to reach ic_png. With the local there is one walk and the same four contains calls, in the same order, so the icon is the same. A name such as "scan.jpg.pdf" still stops at the first check and gets the JPG icon. I keep the checks as they are, because their order decides the result.

The "210kb" text can simply go. The real size is set later in the same call, before the row can be drawn, so the user never sees the placeholder. What it does cost is an extra setText on a recycled view, which may trigger another invalidation or layout request. For a fileSize of 1536, the view today receives "210kb" and then "1.5 KB" in a locale with a point as decimal separator; afterwards it receives only "1.5 KB". The group count is still 1 and the divisor still 1024. A fileSize of zero still takes the branch that yields a bare "0" and never reaches the formatter.

I also cast the holder once and use that reference for the whole bind. The casts are cheap, so this is a small gain, but it keeps the method consistent once the name has a local of its own. In the delete icon part only the way the view is reached changes. The conditions on the id, the user type, the document type and is_previous stay in their nested order, and the delete tap still passes the same position to showDeleteDialog.

Computing names and size texts up front in the constructor would make binds cheaper still, but I reject it. The adapter reads uploadedData live, and if an entry is deleted after construction, precomputed values could drift from the data. The row and delete click listeners stay per bind as well, because both capture the position. The constructor keeps its parameters, so the activity that creates the adapter needs no change, and ItemEventListener still receives the adapter itself.

A test should bind rows through one adapter and pin the visible results: "1.5 KB" for 1536, "500 B" for 500, and "0" for zero, under a fixed locale. It should bind several sizes in succession on the same holder to show that the shared formatter carries nothing over between rows. Icon checks for .jpg, .jpeg, .pdf, .png and an unknown extension, plus the delete icon for a previous offer letter, would cover the rest.

@@ -63,6 +63,12 @@
      * chosen file's id before that call.
      */
     public String documentType, docId = "";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Shared by all binds, which run on the main thread. Kept per adapter rather than static, so
+     * that a new adapter picks up the current default locale.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
 
     public UploadedFilesAdapter(
             Activity activity,
@@ -81,20 +87,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((UploadedFileViewHolder) holder).fileNameView.setText(uploadedData.getRaws().getData().getDataset().get(position).getFileName());
-        ((UploadedFileViewHolder) holder).fileSizeView.setText("210kb");
-        ((UploadedFileViewHolder) holder).rootLayout.setOnClickListener(new ItemEventListener(this, position, 4));
+        final UploadedFileViewHolder row = (UploadedFileViewHolder) holder;
+        // Looked up once per bind, since the icon checks below read it several times.
+        final String fileName = uploadedData.getRaws().getData().getDataset().get(position).getFileName();
+        row.fileNameView.setText(fileName);
+        row.rootLayout.setOnClickListener(new ItemEventListener(this, position, 4));
 
         // Extensions are matched anywhere in the name and in this order, so "scan.jpg.pdf" gets
         // the JPG icon. Names without a known extension get the generic document icon.
-        if (uploadedData.getRaws().getData().getDataset().get(position).getFileName().contains(".jpg") || uploadedData.getRaws().getData().getDataset().get(position).getFileName().contains(".jpeg")) {
-            ((UploadedFileViewHolder) holder).fileTypeImage.setImageResource(R.drawable.ic_img_cs_offer_letter_jpg);
-        } else if (uploadedData.getRaws().getData().getDataset().get(position).getFileName().contains(".pdf")) {
-            ((UploadedFileViewHolder) holder).fileTypeImage.setImageResource(R.drawable.ic_img_cs_offer_letter_pdf);
-        } else if (uploadedData.getRaws().getData().getDataset().get(position).getFileName().contains(".png")) {
-            ((UploadedFileViewHolder) holder).fileTypeImage.setImageResource(R.drawable.ic_png);
+        if (fileName.contains(".jpg") || fileName.contains(".jpeg")) {
+            row.fileTypeImage.setImageResource(R.drawable.ic_img_cs_offer_letter_jpg);
+        } else if (fileName.contains(".pdf")) {
+            row.fileTypeImage.setImageResource(R.drawable.ic_img_cs_offer_letter_pdf);
+        } else if (fileName.contains(".png")) {
+            row.fileTypeImage.setImageResource(R.drawable.ic_png);
         } else {
-            ((UploadedFileViewHolder) holder).fileTypeImage.setImageResource(R.drawable.ic_doc);
+            row.fileTypeImage.setImageResource(R.drawable.ic_doc);
         }
 
         // human-readable size with 1024-based units
@@ -108,13 +116,12 @@
         if (fileSize <= 0) {
             readableSize = "0";
         } else {
-            String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
             int digitGroups = (int) (Math.log10(fileSize) / Math.log10(1024));
-            // The pattern keeps at most one decimal and groups thousands. For example, 1,048,575
+            // sizeFormat keeps at most one decimal and groups thousands. For example, 1,048,575
             // bytes is 1 group and 1023.999 KB, which rounds and prints as "1,024 KB".
-            readableSize = new DecimalFormat("#,##0.#").format(fileSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-        }
-        ((UploadedFileViewHolder) holder).fileSizeView.setText(readableSize);
+            readableSize = sizeFormat.format(fileSize / Math.pow(1024, digitGroups)) + " " + SIZE_UNITS[digitGroups];
+        }
+        row.fileSizeView.setText(readableSize);
 
         // The delete icon shows only when the entry has an id and the user type is p or r (any
         // case), unless the document type is "Offer Letter" with is_previous equal to "1". For
@@ -122,18 +129,18 @@
         if(uploadedData.getRaws().getData().getDataset().get(position).getId()!=null ) {
             if ("p".equalsIgnoreCase(userType)||"r".equalsIgnoreCase(userType)) {
                 if ("Offer Letter".equalsIgnoreCase(documentType) && "1".equalsIgnoreCase(uploadedData.getRaws().getData().getIs_previous()) ) {
-                    ((UploadedFileViewHolder) holder).deleteImage.setVisibility(View.GONE);
+                    row.deleteImage.setVisibility(View.GONE);
                 } else {
-                    ((UploadedFileViewHolder) holder).deleteImage.setVisibility(View.VISIBLE);
+                    row.deleteImage.setVisibility(View.VISIBLE);
                 }
             } else {
-                ((UploadedFileViewHolder) holder).deleteImage.setVisibility(View.GONE);
+                row.deleteImage.setVisibility(View.GONE);
             }
 
         }else{
-            ((UploadedFileViewHolder) holder).deleteImage.setVisibility(View.GONE);
-        }
-        ((UploadedFileViewHolder) holder).deleteImage.setOnClickListener(v -> dataHolder.showDeleteDialog(position));
+            row.deleteImage.setVisibility(View.GONE);
+        }
+        row.deleteImage.setOnClickListener(v -> dataHolder.showDeleteDialog(position));
 
     }
 
